When pulling an image from the editor fails before the pull starts, the error balloon shows only the raw exception message, so the user cannot tell which server was involved or whether connecting or starting the pull went wrong. Two failures show nothing at all: a connected server without an images group, and an exception that has no message. Please make the balloon appear in those cases too, and have every balloon name the server and the step that failed, followed by the reason. A cancellation without a message should stay silent, as it does today.

The coroutine body has two steps: it awaits the connection, then switches to the EDT, selects the images group and calls `pullImage`. `safeCatching` wraps both, and `exceptionOrNull()?.message` is the only thing passed on to the balloon. By that point the step has been lost, because a failed connection and a failure on the EDT both arrive as a plain string. The server is known to the function, but its name never reaches the user.

The missing images group is a separate gap. In that branch the code builds `CompletableFuture.failedStage(RuntimeException("Can't find images group"))`, and that stage simply becomes the value of `withContext`. Nobody awaits it and nothing is thrown, so `safeCatching` yields a success, `exceptionOrNull()` returns null and the chain stops. The text was clearly meant for a reader, yet the user invokes the intention and sees nothing happen. I throw the same `RuntimeException` with the same text instead, which sends it down the path that other failures already take.

Awaiting the stage returned by the whole `if` would also surface this error, but it would do much more. The coroutine would then stay suspended for the entire pull, and pull errors that arrive later would appear in this balloon as well. Those errors are probably presented by the runtime's own UI, which still has to be checked, and reporting them twice would be a different feature. I therefore keep ignoring the result of `pullImage`, and the balloon covers only connecting and starting the pull.

To know which step failed, I need one local flag, `connected`, set right after `await()` returns. Two nested `safeCatching` calls could carry the same information, but they would duplicate the balloon code or need a second result to merge. A small private function then builds the text from the exception, `server.name` and the flag. The name comes from the `RemoteServer` already passed in, so the signature stays as it is and callers need no adjustment. The wording is a plain English literal, in line with the existing message about the images group.

Exceptions without a message need a fallback, and the class name is the most honest one available. Cancellation is the exception to that rule. If the connection future is cancelled, `await()` can throw a `CancellationException` whose message is null, and today that passes silently. With a blanket fallback, a deliberate cancellation would suddenly look like an error, so the function returns null for that combination. A cancellation that does carry a message gets a balloon today if `safeCatching` hands it over, and it still does, now with the prefix.

Take a server named `local` whose connection fails with the message `Connection refused`. The present lines show `Connection refused`, while the new ones show `Can't connect to 'local': Connection refused`. Now let the same server connect but have no `ImagesGroup` among its `runtimeGroups`. The present lines show no balloon, and the new ones show `Can't start pulling the image on 'local': Can't find images group`. A `NullPointerException` without a message, thrown while connecting, goes from silence to `Can't connect to 'local': java.lang.NullPointerException`.

With `failedStage` gone, the imports of `CompletableFuture` and `DockerResponseItem` have no use left, and `CancellationException` has to be imported. The comments about the failed stage and about messages being required for a balloon become false, so they change too. Tests should pin down the text for a failure before and after the connection, the balloon for a missing images group, the class name fallback, and the silence for a cancellation without a message. A test should also confirm that a successful start shows no balloon and does not wait for the pull to finish.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine body that pulls an image. It gets or creates a connection to the chosen
- * server, then on the EDT selects the images runtime group and starts the pull there. Any
- * exception caught along the way is shown as an error balloon in the editor.
+ * server, then on the EDT selects the images runtime group and starts the pull there. An
+ * exception caught along the way is shown as an error balloon in the editor, which names the server
+ * and the step that failed. The outcome of a pull that has started is not awaited here.
  */
 package com.intellij.docker.image
 
@@ -9,7 +10,6 @@
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.DockerServerRuntimesManager
 import com.intellij.docker.agent.DockerRepoTag
-import com.intellij.docker.agent.progress.DockerResponseItem
 import com.intellij.docker.agent.util.safeCatching
 import com.intellij.docker.runtimes.DockerGroupRuntime
 import com.intellij.docker.ui.utils.asNlsSafe
@@ -20,10 +20,19 @@
 import com.intellij.openapi.project.Project
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.util.io.await
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Builds the balloon text from the failed step, the server and the reason. Returns null for a
+// cancellation without a message, which is not worth a balloon.
+private fun pullFailureText(error: Throwable, serverName: String, connected: Boolean): String? {
+  val message = error.message
+  if (message == null && error is CancellationException) return null
+  val step = if (connected) "Can't start pulling the image on '$serverName'" else "Can't connect to '$serverName'"
+  return "$step: ${message ?: error.javaClass.name}"
+}
 
 // Connects to the server, starts the pull in the images group and reports a failure in a balloon
 internal fun DockerPullIntentionInvokeClosure2x1(
@@ -33,26 +42,26 @@
   intention: DockerPullIntention,
   editor: Editor,
 ): suspend CoroutineScope.() -> Unit = {
+  // Tells a failed connection from a failure to start the pull
+  var connected = false
   safeCatching {
     // Suspends until the connection future completes; a failure here is caught by safeCatching and
     // reported below.
     val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).await()
+    connected = true
     withContext(Dispatchers.EDT) {
-      // The safe cast yields null when no images group exists, which leads to the failed stage
-      // below.
+      // The safe cast yields null when no images group exists, which is thrown so that it reaches
+      // the balloon like any other failure.
       val imagesGroup = connection.context.runtimesManager.runtimeGroups.find { it is DockerGroupRuntime.ImagesGroup } as? DockerGroupRuntime.ImagesGroup
-      if (imagesGroup != null) {
-        imagesGroup.select()
-        imagesGroup.pullImage(config)
-      }
-      else CompletableFuture.failedStage<List<DockerResponseItem.AuxDetail>>(RuntimeException("Can't find images group"))
+        ?: throw RuntimeException("Can't find images group")
+      imagesGroup.select()
+      imagesGroup.pullImage(config)
     }
   }
     .exceptionOrNull()
-    ?.message
+    ?.let { pullFailureText(it, server.name, connected) }
     ?.let {
-      // Only exceptions with a non-null message produce a balloon, and the balloon is built on the
-      // EDT because it is a Swing component.
+      // The balloon is built on the EDT because it is a Swing component.
       withContext(Dispatchers.EDT) {
         val label = HintUtil.createErrorLabel(it.asNlsSafe())
         intention.createErrorBalloon(label).show(editor)
